Each time new search results arrive, the service search list tells RecyclerView that everything has changed. Every visible row is invalidated, including the request-a-new-service row that never differs, and result rows may be inflated again although they only need new content. Please make an update touch only what it affects. Result rows that stay in place should be rebound without a blink, surplus or additional rows should be removed or inserted individually, and the footer should be left alone. Results, order, last-row flag and taps must stay the same, and results following an empty search must still show from the top.

Today updateItems clears the inherited items list, fills it again with the visible results and, if showAddNewServiceItem is true, one footer pair, and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every attached holder as invalid. In a search list this is probably triggered often, because results tend to change while the user is typing.

The cost is more than a few extra binds. Without stable ids, invalidated holders go to the recycled view pool, which by default keeps five holders per view type. With eight result rows on screen, an update can therefore discard three holders and inflate three new ones, just to show different content in the same row layout. The footer holder is taken off and put back as well, even though its pair carries only a fresh Any() and it has nothing to refresh.

The need is narrow. All results share view type 1, and the footer always comes after them. An update therefore amounts to new content in the leading slots, plus a longer or shorter tail just before the footer. If the old and new result counts are known, that can be described exactly with a range insert or removal at the smaller count and a range change for the slots that both lists have.

I considered matching old and new results by equality, as a diff would, and reporting real moves. It does not suit this list. If the results go from B to A, B, a diff reports an insert at position 0, and LinearLayoutManager keeps B anchored, so the new first result would land above the visible area. Reporting by slot keeps position 0 at the top, which is how a full refresh behaves for an unscrolled list. A diff would also tempt me to skip rows that compare equal, and that shows stale content if a Service instance is altered in place. Rebinding every kept slot avoids relying on how equality is defined for the models.

The last-row flag is the other reason to rebind all kept slots. It depends on the position among the results, so the same item can gain or lose it when only the tail changes. Today the flag is worked out in onBindViewHolder with one branch for the footer and one without. I want one resultCount property for both the flag and the notifications, so the two cannot disagree. With three results and the footer, items.lastIndex is 3 and position 2 is flagged. With resultCount equal to 3, position 2 is flagged again, and without the footer it is still position 2.

Take four results plus the footer, followed by an update with two results. At present all five rows are invalidated, and the list is laid out again from three rows. With the new lines the old count is 4 and the new count is 2, so notifyItemRangeRemoved(2, 2) goes out first and notifyItemRangeChanged covers positions 0 and 1. The footer moves from position 4 to position 2 without being rebound, and position 1 takes the last-row flag. In the opposite direction, from two results to four, two rows are inserted at position 2 and positions 0 and 1 are rebound, which clears the flag on position 1.

One transition needs different treatment. If the list shows only the footer and then three results arrive, the precise notification would be an insert of three rows at position 0. The footer would then be the anchor, and a long result list could open at its end instead of at its start. For zero results becoming some I keep notifyDataSetChanged, which lets the layout start from position 0 as it does now. The very first fill also keeps it, because the footer itself is new then. If there were no results and there are still none, and the footer is already there, nothing changes and no notification is needed.

A plain range change makes the default item animator cross-fade between two holders, which would look like a blink on each update. Passing a payload lets it reuse the same holder, and the default payload variant of onBindViewHolder still ends in the ordinary full bind. A single marker object is enough, since nobody reads its content. Inserted and removed rows will get the default animations, and that is the one visual difference I expect.

Range notifications are stricter than a full refresh, because the counts must match what RecyclerView last knew. Reading the old count from items just before clear is right as long as nothing else alters that list silently. SearchAdapter owns it, so I still have to check that it does not change items without notifying. Any observer that listens only for onChanged would also miss the range events, and that is worth the same check. The screens that create this adapter pass at most a clicker, so the constructor stays as it is.

A test should register an AdapterDataObserver and pin the events. Four results to two should give a removal at 2 with count 2 and a change of positions 0 and 1. Two to four should give the matching insert, and equal counts should give only the change. Zero to three should give a full refresh, and zero to zero after the first fill should give nothing. The same cases with showAddNewServiceItem set to false should give identical ranges, except that an empty list stays without rows and so keeps the full refresh. On a device I would look at a scrolled list whose results shrink, since the scroll position may settle differently there.

@@ -4,6 +4,10 @@
  * pair's type, and onBindViewHolder binds result rows with a last-row flag. Taps on results go to
  * the clicker when one is given, otherwise to the inherited listener. The footer tap uses the
  * clicker or NavigatorServiceOnClicker.
+ *
+ * An update is reported slot by slot: results that keep a slot are rebound in place, the tail of
+ * the results grows or shrinks, and the footer row is left alone. Only the first fill and results
+ * that follow an empty search refresh the whole list.
  */
 package wallet.ui.service.adapter
 
@@ -23,8 +27,20 @@
 ) : SearchAdapter() {
 
     object ViewType {
+        const val SEARCH_RESULT = 1
         const val HEADER_REQUEST_NEW_SERVICE = 123123
     }
+
+    private companion object {
+        // A change with a payload reuses the attached holder, so a rebound row does not cross-fade.
+        // The content is never read, the row is always bound in full.
+        val REBIND_PAYLOAD = Any()
+    }
+
+    // Number of result rows, without the footer. Zero as well before the first update, when the
+    // footer has not been added yet.
+    private val resultCount: Int
+        get() = if (showAddNewServiceItem) maxOf(items.size - 1, 0) else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<Any> {
         return when (viewType) {
@@ -41,13 +57,10 @@
             is SearchResultItemVH -> {
                 holder.onBind(
                     items[position].second,
-                    when {
-                        // With the footer appended, the last result sits one before the end. For
-                        // example, three results plus the footer give lastIndex 3, so position 2
-                        // is flagged last.
-                        showAddNewServiceItem -> position == items.lastIndex - 1
-                        else -> position == items.lastIndex
-                    })
+                    // Only results count here. For example, with three results position 2 is
+                    // flagged last, whether or not the footer follows.
+                    position == resultCount - 1
+                )
             }
         }
     }
@@ -57,20 +70,40 @@
     }
 
     override fun updateItems(items: List<*>) {
+        val hadRows = super.items.isNotEmpty()
+        val oldResultCount = resultCount
         super.items.clear()
         // Non-Searchable inputs are dropped. A Service is kept unless hidden or hiddenFromSearch
         // is true, so a null flag counts as visible.
         items.filterIsInstance<Searchable>()
             .filter { it !is Service || (it.hidden != true && it.hiddenFromSearch != true) }
             .forEach {
-                // Type 1 is not the footer type, so onCreateViewHolder builds a SearchResultItemVH
-                // for it.
-                super.items.add(Pair(1, it))
+                super.items.add(Pair(ViewType.SEARCH_RESULT, it))
             }
         if (showAddNewServiceItem) {
             super.items.add(Pair(ViewType.HEADER_REQUEST_NEW_SERVICE, Any()))
         }
-        notifyDataSetChanged()
+        val newResultCount = resultCount
+        if (!hadRows || (oldResultCount == 0 && newResultCount > 0)) {
+            // Inserting above a lone footer would keep the footer as the scroll anchor and could
+            // open the results at their end, so the list is laid out afresh from the top.
+            notifyDataSetChanged()
+        } else {
+            notifyResultsReplaced(oldResultCount, newResultCount)
+        }
+    }
+
+    private fun notifyResultsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(keptCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        // Every kept slot is rebound, even for an equal item: its content may have been altered in
+        // place, and the last-row flag may have moved.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        }
     }
 
     private fun createServiceVH(parent: ViewGroup): CoreViewHolder<Any> {
